The hot-launch splash closes only when the ad callback fires, and back presses are ignored. If that callback never arrives, the user is left watching a looping progress bar and has no way out except to kill the app. The splash should close by itself after it has been in the foreground for about fifteen seconds in a row with nothing in the ad container. It must not cut off an ad that is in the container, and time spent in the background must not count. When the callback does fire, the screen should close as it does today.

The screen has exactly one exit today. initView passes a callback to startHotLaunchSplash, and the body of that callback is a single finish() call. The comment above the call says that no other place here finishes the activity, because back presses are ignored. onBackPressed confirms this, since it does not call super. The screen therefore depends entirely on one callback from ad code.

That dependency is the weakness. If the callback is lost, for example because a request hangs or an ad view goes away without reporting it, the progress bar keeps looping and nothing else happens. startHotLaunchSplash may well have a timeout of its own, and that is worth checking. Even so, a screen that blocks the back button should guarantee its own exit.

One alternative is to let back presses through after a while. I decide against it because the user would have to guess that a button which did nothing a moment ago now works, and the comment in onBackPressed shows that ignoring it is deliberate. Closing the screen automatically keeps that rule and needs no action from the user. It also ends in the same finish() call as the callback, so the cleanup that onDestroy performs applies in both cases.

A plain fifteen-second timer started in initView would be too blunt. An ad that appears after twelve seconds would be cut off three seconds later, and a user who switches to another app would come back to a screen that has already closed. I therefore count consecutive idle seconds. A second is idle only if the activity is resumed and splashAdContainer has no children. Any other second sets the count back to zero. The resumed check also covers an ad format that opens its own activity on top, because this activity is then paused.

The count lives in a coroutine in lifecycleScope, the scope the header comment already names for the progress coroutine, so it stops when the activity is destroyed. I keep it apart from the progress coroutine, because the bar is decoration and the exit rule should not depend on how the bar is drawn. Each pass waits one second, then looks at the state, and the loop ends when the count reaches 15. The wait comes first because the activity is probably not resumed yet when initView runs. A check at that moment would only set a zero count to zero again.

Suppose the container stays empty, the activity stays resumed and the callback never fires. Under the present lines finish() is never called, however long the user waits. Under the new lines the count goes up by one each second, reaches 15 after about fifteen seconds, and the activity finishes. Now suppose an ad is attached between the third and fourth checks and its view is removed between the ninth and tenth, again with no callback. The count is 3 after the third check, is zero from the fourth to the ninth, becomes 1 at the tenth and reaches 15 at the twenty-fourth. The ad is never interrupted, and the screen still closes.

The callback and the idle count can both ask to finish. If the callback fires first, the coroutine is cancelled on destruction, and a second finish() in the short gap before that does no harm. If the count wins and the callback arrives late, it calls finish() on an activity that is already closing, which is equally harmless. An ad view attached in that gap is removed when onDestroy empties the container. The class keeps its name and needs no new intent data, so SplashActivity's reference to FrontActivity::class.java is unaffected.

The rule does assume that an empty container means no ad. The container probably has no children in the layout, but that should be confirmed, because a permanent child would keep the count at zero and bring back today's behaviour. The same would happen if the ad code attached a placeholder view before it had anything to show. In both cases the failure is on the safe side, because no ad is cut short. Two comments also become false, namely the header's description of when the screen finishes and the remark that the callback is the only exit, so both have to change.

A test with a controlled clock should pin down four cases. With an empty container and no callback, the activity is still open after fourteen idle checks and is finishing after the fifteenth. With a child in the container it stays open well beyond that, and removing the child starts a full new wait. Pausing the activity and resuming it also starts the wait from zero. Finally, a callback that fires before the limit finishes the activity at once, as it does now.

@@ -1,13 +1,16 @@
 /*
  * A splash screen that shows a looping progress bar and runs a hot-launch splash ad in the
- * binding's ad container, finishing when the ad callback fires. The progress coroutine runs in
- * lifecycleScope, so it stops when the activity is destroyed. onDestroy also closes the loading
+ * binding's ad container, finishing when the ad callback fires. If no ad occupies the container
+ * for a while and the callback stays silent, the screen finishes by itself. The progress and
+ * idle-wait coroutines run in lifecycleScope, so they stop when the activity is destroyed.
+ * onDestroy also closes the loading
  * dialog and empties the ad container.
  */
 package com.telravio.privacy.ui.splash
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarevel.ActivitySplashBinding
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,17 @@
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
+    companion object {
+        /** Time between two looks at the ad container. */
+        private const val IDLE_CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Number of idle checks in a row after which the splash gives up on the ad callback,
+         * about 15 seconds at the interval above.
+         */
+        private const val MAX_IDLE_CHECKS = 15
+    }
+
     private var splashView: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -37,8 +51,8 @@
         splashView = findViewById<View>(R.id.an3)
 
         val container = mDataBinding.splashAdContainer
-        // Because back presses are ignored, this callback is the only place here that finishes the
-        // activity.
+        // Back presses are ignored, so the activity is finished either by this callback or, when
+        // the callback never comes, by finishWhenIdleTooLong().
         startHotLaunchSplash(
             activity = this,
             adContainer = container,
@@ -47,6 +61,7 @@
                finish()
             },
         )
+        finishWhenIdleTooLong()
     }
 
     private fun showProgressLoading() {
@@ -64,6 +79,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activity once it has waited for an ad for [MAX_IDLE_CHECKS] checks in a row.
+     * An ad in the container or a trip to the background starts the wait again from zero, so a
+     * running ad is never cut off.
+     */
+    private fun finishWhenIdleTooLong() {
+        lifecycleScope.launch {
+            var idleChecks = 0
+            while (idleChecks < MAX_IDLE_CHECKS) {
+                // Wait first: the activity is not resumed yet while its views are being set up.
+                delay(IDLE_CHECK_INTERVAL_MILLIS)
+                idleChecks = if (isWaitingForAd()) idleChecks + 1 else 0
+            }
+            // Harmless if the ad callback has already finished the activity.
+            finish()
+        }
+    }
+
+    /**
+     * True while the splash is in the foreground and its ad container is empty.
+     */
+    private fun isWaitingForAd(): Boolean {
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return inForeground && mDataBinding.splashAdContainer.childCount == 0
     }
 
     /**
